When a user ticks "don't ask again" on a show-once message dialog and confirms, that choice holds forever. A message worth repeating now and then, such as a reminder or a notice about terms, can never come back for that user.

Let a caller say after how many days such a dialog may appear again, and set this up together with the record's key in one step. Dialogs that give no period must stay hidden for good, as today. Opt-outs that users have already stored must stay valid, and must not all lapse at once when a period is introduced.

The show-once behaviour rests on a single boolean. When the right button is clicked with both dontAskAgain and showOnceEnabled on, true goes into the default MMKV store under ui.showKey. Later, show() reads that boolean, and if it is true it runs the right-button event and returns a built dialog that never appears. Nothing about when the user made the choice is kept, so the code has no basis for ever deciding that the choice has grown old.

That is the cause of the gap. The condition in show() compares the stored value with true and nothing else, and a boolean cannot expire. A caller who wants a reminder to return after a week has only poor options, such as inventing a new showKey each week. That would leave a trail of dead keys and put date arithmetic in every caller, when the record is written and read here.

I need two pieces of information: when the user opted out, and how long the opt-out should last. The first belongs in the store, next to the record. The second belongs to the dialog, because it is a decision of the calling code and may change between releases. If I stored the expiry moment instead, a later change of period would not affect records already written. Storing the click time keeps that open, so I take the click time and compute the age on reading.

I do not want to change what sits under showKey. Replacing the boolean with a timestamp would be tidier in isolation, but existing installations already hold true there, and other code probably may read it as a boolean too. So the time goes under a second key derived from showKey with a fixed suffix. The suffix is applied on each call instead of being computed once, because showKey is a var and the caller normally assigns it after construction.

The period becomes a day count on MsgDialogUI, where showKey and the show-once flags already live. Zero is the default and means hidden for good, and I treat negative values the same way. That keeps every existing dialog on its present path: the boolean is read, it is true, and the dialog is skipped without looking at the time at all. Days are coarse enough for this purpose, and TimeUnit does the conversion to milliseconds.

I also want one setter for the show-once setup, in the manner of the dialog's other setters. Today a caller has to switch on showOnceEnabled and remember to give a distinct showKey, and forgetting the key means sharing the default record with every other dialog that keeps it. With a period there would be a third thing to remember. A setter that requires the key and takes an optional day count covers all three. The individual properties stay assignable, so code that configures a MsgDialog inside an apply block, as DiscountHandler does, keeps compiling and keeps its meaning.

A concrete case: a user opts out when the clock reads 1,700,000,000,000, and the caller wants the dialog back after 7 days, which is 604,800,000 milliseconds. Three days later the clock reads 1,700,259,200,000. Under the present condition the boolean is true and the dialog is skipped. Under the new check the age is 259,200,000, below the period, so it is skipped as well. At 1,700,604,800,000 the present condition still skips, as it would ten years on. The new check finds an age equal to the period, which is no longer less than it, and the dialog is shown.

The awkward case is a record with no time beside it, which is what every opt-out made before this change looks like. Reading the missing time as zero and computing an age from it would make all of those records look decades old, and every such user would get the dialog back the moment a caller sets a period. That breaks a choice they made. Instead, a record without a time counts as starting now: I store the current time and keep the dialog hidden, so the full period runs from the first show() that asks about it.

The device clock can also move. If the click was recorded while the clock was wrongly set to next year, the stored time lies in the future and the age is negative. A plain comparison would then hide the dialog until that wrong date plus the period. Treating a future time like a missing one and restarting the period from now bounds the damage to one extra period. A clock set forward can make a record lapse early, and I accept that, since the worst result is that a message is seen once more.

When a record has expired I considered removing it, and decided against it. Several dialogs can share a key, and one of them may have no period and rely on the boolean to stay hidden for good. If a dialog with a 7-day period deleted the shared record, that other one would reappear. Leaving the record alone costs nothing: the expired dialog simply keeps showing on each show() until the user ticks the box again, and that click writes a fresh time.

I write the time on every opt-out, even when the dialog has no period. The extra long value is small, and it means that a caller who introduces a period in a later release gets the real age of those opt-outs instead of the fallback. The existing null-safe handling of the default store stays in spirit: without a store nothing is saved, and the dialog is treated as not hidden, which matches what the present comparison with true gives for null.

Several comments stop being accurate once a record can lapse. The file header says show() skips from then on without qualification, the comment on show() speaks of the record being true, and the one on showKey says a stored record suppresses every dialog with the default key. Each needs to mention that the length of hiding now depends on the dialog.

Tests should pin down the boundaries. With no period, a stored true must skip the dialog whatever the stored time is. With 7 days, an age just under the period must skip and an age equal to it must show. A record without a time must skip and leave a time behind, and a future time must be replaced by the current one. I would also check that an expired record is still true under showKey afterwards. The existing test already constructs a MsgDialog with a themed application context, so the same setup probably serves, though MMKV itself may need a stand-in there.

@@ -2,8 +2,9 @@
  * Builds a full-screen message dialog with an HTML content area, a colored title and a right
  * button whose action can be replaced. It can also be set to show only once. When the user has
  * ticked dontAskAgain and showOnceEnabled is on, a right-button click stores true under showKey in
- * the default MMKV store. From then on, show() skips the dialog and runs the right-button event at
- * once.
+ * the default MMKV store, and the time of the click beside it. From then on, show() skips the
+ * dialog and runs the right-button event at once. This lasts for good, or until the number of days
+ * in showAgainAfterDays has passed.
  */
 package com.taldavan.widget.dialog
 
@@ -23,6 +24,7 @@
 import com.tencent.mmkv.MMKV
 import com.taldavan.R
 import com.taldavan.ext.onClick
+import java.util.concurrent.TimeUnit
 
 class MsgDialog(context: Context)
     : BaseDialog.Builder<MsgDialog, MsgDialogBinding>(context) {
@@ -72,7 +74,7 @@
         dataBinding.btnOk.text = btnName
         dataBinding.btnOk.onClick {
             if(ui.dontAskAgain.get() && ui.showOnceEnabled.get()){//如果记录仅显示一次，则存储记录
-                MMKV.defaultMMKV()?.putBoolean(ui.showKey,true)
+                saveShownRecord()
             }
             BounceAnimator().playBounce(it)
             // The event is read from ui at click time, so assigning ui.btnRightEvent later also
@@ -92,12 +94,24 @@
     }
 
     /**
-     * When the record for showKey is true, the dialog is built but never shown. In that case the
-     * caller gets an unshown dialog.
+     *  设置仅显示一次的记录key，以及多少天后可再次显示
+     *
+     *  With days at 0 or less, the dialog stays hidden for good once the user has opted out. Call
+     *  this before show(), which reads both values.
+     */
+    fun setShowOnce(key : String,days : Int = 0) {
+        ui.showOnceEnabled.set(true)
+        ui.showKey = key
+        ui.showAgainAfterDays = days
+    }
+
+    /**
+     * While the record for showKey is true and has not expired, the dialog is built but never
+     * shown. In that case the caller gets an unshown dialog.
      */
     override fun show(): BaseDialog {
-        //如果记录仅显示一次，判断是否显示过弹窗
-        if(MMKV.defaultMMKV()?.getBoolean(ui.showKey,false)==true){
+        //如果记录仅显示一次，判断是否显示过弹窗，以及记录是否已过期
+        if(isHiddenByRecord()){
             ui.btnRightEvent.invoke(this,dataBinding)
             return build()
         }
@@ -105,6 +119,45 @@
             show()
         }
     }
+
+    /**
+     * Stores the record that the user has opted out. The time goes under a key of its own, so the
+     * value under showKey stays a plain boolean.
+     */
+    private fun saveShownRecord() {
+        val store = MMKV.defaultMMKV() ?: return
+        store.putBoolean(ui.showKey,true)
+        store.putLong(shownTimeKey(),System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the record for showKey still keeps this dialog from being shown. An expired
+     * record is left in the store, because another dialog with the same key may hide for good.
+     */
+    private fun isHiddenByRecord(): Boolean {
+        val store = MMKV.defaultMMKV() ?: return false
+        if(!store.getBoolean(ui.showKey,false)){
+            return false
+        }
+        val days = ui.showAgainAfterDays
+        if(days<=0){
+            return true
+        }
+        val now = System.currentTimeMillis()
+        val shownAt = store.getLong(shownTimeKey(),0L)
+        // A record may have no time, or a time in the future if the clock was changed. Its age is
+        // unknown then, so the period starts now.
+        if(shownAt<=0L || shownAt>now){
+            store.putLong(shownTimeKey(),now)
+            return true
+        }
+        return now - shownAt < TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Built on each call, because showKey can be replaced after construction.
+     */
+    private fun shownTimeKey() = "${ui.showKey}_SHOWN_AT"
 
     inner class MsgDialogUI  {
         //只显示一次
@@ -115,9 +168,15 @@
 
         /**
          * Every MsgDialog starts with the same key, so one stored record suppresses every dialog
-         * that keeps the default. Give a distinct key to track a dialog separately.
+         * that keeps the default, each for as long as its own showAgainAfterDays says. Give a
+         * distinct key to track a dialog separately.
          */
         var showKey = "TALDAVAN_MSG_DIALOG_ISSHOW"
+
+        /**
+         * 多少天后可再次显示，小于等于0表示不再显示
+         */
+        var showAgainAfterDays = 0
 
         /**
          * 右按钮的事件
